A download whose progress stops moving is polled forever: the handler keeps getting the same snapshot and never hears that the file will not arrive. Callers should be able to opt in to a limit on how long progress may stand still, with a number of repeat requests before the task cancels the download and reports failure through onDownloadDone. Without opting in, a stuck download behaves as today.

The handler must also be able to cancel or restart the task from inside onDownloadDone, restarting must not leave two polls running, and a download cancelled mid-poll should not report completion.

The task has two outcomes for a poll. Progress of exactly 100 fetches the file details, calls onDownloadDone and tears the timer down; anything lower goes to OnTaskStatusChanged as a snapshot. There is no third outcome, so a transfer that stands still at some value below 100 produces an endless run of status updates. The snapshot carries process, bitRate and status, but the task never draws a conclusion from them, and every handler that cares has to keep its own clock.

The natural place for that clock is here, because this class sees every progress value and owns the request strings. The limit has to be opt-in, though. onDownloadDone is only ever called with code 0 today, so a handler may well treat the call itself as success without looking at the result. If a failure code started arriving by default, such a handler would go on to use a file that is not there. With the limit at 0 seconds the stall check returns straight away and the stuck case stays as it is.

For the way in, I prefer a setter to another constructor parameter. AnyChatTransfer builds the task with the existing constructor and createFileDownloadTask hands the task back, so a caller can set the limit on what it receives before calling start. That leaves the constructor and the transfer class alone.

What counts as a stall needs some care. I considered the status field, but nothing here says which of its values mean failure, and guessing would be worse than not using it. A bitRate of zero is tempting too, but it can probably dip to zero for a moment in a healthy transfer. Progress that does not change for a given time is the one signal whose meaning is clear, so I compare each value with the last one and restart the clock on any difference.

Any difference, not only an increase, is deliberate. A repeated request may make the SDK start over, so progress could fall from 40 to 0. If only new highs counted, the restarted transfer would have to climb back past 40 within the limit or be given up while working perfectly well. The other side of that choice is that the retry budget must not refill when progress moves, otherwise a file that always sticks at 40 would loop forever. The budget is therefore per start.

Take a limit of 12 seconds with one retry, polls five seconds apart, and progress that reaches 40 and sticks. Under the present code each poll sends a snapshot with process 40, and that never ends. Under the new code the clock starts at the first poll that sees 40. The polls about 5 and 10 seconds later are within the limit; the one at about 15 seconds repeats the download request and resets the clock. If 40 still stands, the poll about 15 seconds after that sends the cancel request, stops the timer and calls onDownloadDone with code -1 and the last snapshot. Detection lands on the first poll at or past the limit, so it can be late by up to one interval.

A download that never leaves 0 must be caught as well. That is why start sets the remembered progress to 0 and the clock to the current time: a first poll that reads 0 is already no change. I use System.nanoTime for this because a correction of the wall clock should neither trigger nor hide a stall.

The status update still goes out before the stall check, so the handler sees the last snapshot as an ordinary update and then the final report. It also means that a handler which calls cancel from the status callback wins: the timer task field is null by then, the check sees that the poll is no longer current, and no failure is reported on top of a deliberate cancel.

The teardown after completion has a weakness that a failure report would make more common. Today onDownloadDone runs first and the timer is cancelled afterwards. A handler that calls cancel inside that callback clears the timer field, and the following timer.cancel() then throws a NullPointerException on the timer thread. A handler that calls start there fares no better, since the line after the callback cancels the timer it has just created. Restarting after a stall is exactly what a handler might want, so the timer has to be stopped before the final callback in both cases.

Calling start twice is related. The timer field is simply overwritten, so the first timer goes on polling with nobody holding it. With one shared stall clock, two polls would feed each other's numbers, and a null-safe teardown would let the orphan report completion again and again. So start now stops any running poll first, which makes a second start a restart.

Repeating the request also brings a hazard that does not exist yet: cancel can arrive on another thread while a poll is deciding to retry. If the retry went out after the cancel request, a cancelled download would come back to life. I make cancel, start, the stall check and the final stop synchronized, and the poll passes itself in so that it acts only while it is still the current one. A poll overtaken by cancel therefore sends no request, and at 100 it does not report completion either. The callbacks themselves run outside the lock, so a handler that waits for another thread cannot block cancel.

The repeated request is the same string start sends, so I move it into one method that both use. Giving up goes through cancel, which already sends the right request and stops the timer. I assume that the SDK accepts a second download request for the same file id, since a caller can already send one by calling start twice, but whether it resumes or starts over still has to be checked against the SDK. The code -1 should likewise be checked for overlap with codes used elsewhere.

Tests should pin down the opt-in first: with no limit set, a stuck download only ever yields status updates. Then, with a limit and one retry, exactly one extra download request goes out, followed by one cancel request and one onDownloadDone with code -1. Progress that falls after the retry must restart the clock without restoring the retry. Finally, cancel and start called from inside onDownloadDone should both work, the first without an exception and the second with its polling still alive afterwards.

@@ -3,7 +3,8 @@
  * The constructor passes the save path to the SDK. start sends a download request and schedules
  * polling; cancel sends a cancel request and stops the timer. Each poll calls getStatus: progress
  * below 100 is sent to OnTaskStatusChanged as a JSON snapshot, while exactly 100 fetches the file
- * details, calls onDownloadDone and stops the timer.
+ * details, stops the timer and calls onDownloadDone. If setStallLimit is used, a download whose
+ * progress stands still is requested again and at last given up through onDownloadDone.
  */
 package com.soltetra.anychat.transfer;
 
@@ -30,6 +31,21 @@
 	public static final int ANYCHAT_SERVERQUERY_PPTFILEINFO = 10;
 
 	public static final int ANYCHAT_CORESDKEVENT_PPTHELPER = 31;
+
+	// Result code passed to onDownloadDone when a stalled download is given up.
+	public static final int RESULT_DOWNLOAD_STALLED = -1;
+
+	// 0 means that a stalled download is never given up.
+	private int stallSeconds = 0;
+
+	private int maxRetries = 0;
+
+	private int retriesUsed = 0;
+
+	private double lastProcess = 0;
+
+	// System.nanoTime of the last change in progress, or of the last download request.
+	private long lastChangeTime = 0;
 
 	private AnyChatCoreSDK anyChatSDK = null;
 
@@ -68,10 +84,28 @@
 		anyChatSDK.SDKControl(90, lineoptjson);
 	}
 
+	/**
+	 * Limits how long progress may stand still. Call it before start. When the limit is reached the
+	 * download is requested again, up to maxRetries times per start; after that it is cancelled and
+	 * onDownloadDone gets RESULT_DOWNLOAD_STALLED with the last status snapshot.
+	 *
+	 * @param stallSeconds seconds without any change in progress, 0 or less for no limit
+	 * @param maxRetries   number of repeated requests before giving up
+	 */
+	public synchronized void setStallLimit(int stallSeconds, int maxRetries) {
+		this.stallSeconds = stallSeconds;
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
-	public int cancel() {
+	public synchronized int cancel() {
 		String jsonstr = "{\"ctrlcode\":" + BRPPT_FILECTRL_CANCEL + ",\"fileid\":\"" + fileid + "\"}";
 		anyChatSDK.SDKControl(91, jsonstr);
+		stopPolling();
+		return 0;
+	}
+
+	private synchronized void stopPolling() {
 		// Only start sets the timer fields, so this check lets cancel run before start, or after a
 		// finished download has cleared them.
 		if(timerTask!=null){
@@ -80,7 +114,16 @@
 			timer.cancel();
 			timer = null;
 		}
-		return 0;
+	}
+
+	// Stops the timer for a finished download. Returns false if cancel or a new start has already
+	// replaced the given poll, which then has nothing left to report.
+	private synchronized boolean finishPolling(TimerTask poll) {
+		if (timerTask != poll) {
+			return false;
+		}
+		stopPolling();
+		return true;
 	}
 
 	@Override
@@ -99,12 +142,46 @@
 		return status;
 	}
 
-	@Override
-	public int start() {
+	// Returns true when the given poll has just given the download up.
+	private synchronized boolean giveUpIfStalled(TimerTask poll, double process) {
+		if (stallSeconds <= 0 || timerTask != poll) {
+			return false;
+		}
+		long now = System.nanoTime();
+		// Any change counts, also a drop, since a repeated request may start over from 0.
+		if (process != lastProcess) {
+			lastProcess = process;
+			lastChangeTime = now;
+			return false;
+		}
+		if (now - lastChangeTime < stallSeconds * 1000000000L) {
+			return false;
+		}
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			lastChangeTime = now;
+			sendDownloadRequest();
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	private void sendDownloadRequest() {
 		String jsonstr = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + fileid
 				+ "\", \"fileurl\":\"" + fileurl + "\",\"filemd5\":\"" + filemd5
 				+ "\",\"filetype\":\"" + filetype + "\"}";
 		anyChatSDK.SDKControl(91, jsonstr);
+	}
+
+	@Override
+	public synchronized int start() {
+		stopPolling();
+		sendDownloadRequest();
+		// Every start gets a fresh stall clock and its full number of retries.
+		lastProcess = 0;
+		lastChangeTime = System.nanoTime();
+		retriesUsed = 0;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -116,11 +193,10 @@
 					String jsonstr = "{\"infocode\":" + BRPPT_FILEINFO_PPTDETAILS + ",\"fileid\":\"" + fileid + "\"}";
 					String jsonPPTInfo = anyChatSDK.SDKControl(92, jsonstr);
 					JSONObject jsonObj = new JSONObject(jsonPPTInfo);
-					onTaskStatusChanged.onDownloadDone(new AnyChatResult(0, "下载成功"), jsonObj);
-					timer.cancel();
-					timer = null;
-					timerTask.cancel();
-					timerTask = null;
+					// The timer stops first, so the handler may call cancel or start itself.
+					if (finishPolling(this)) {
+						onTaskStatusChanged.onDownloadDone(new AnyChatResult(0, "下载成功"), jsonObj);
+					}
 				}else{
 					JSONObject obj = new JSONObject();
 					obj.put("taskId", fileid);
@@ -128,6 +204,10 @@
 					obj.put("bitRate", state.bitRate);
 					obj.put("status", state.status);
 					onTaskStatusChanged.OnTaskStatusChanged(obj);
+					if (giveUpIfStalled(this, state.process)) {
+						onTaskStatusChanged.onDownloadDone(
+								new AnyChatResult(RESULT_DOWNLOAD_STALLED, "下载停滞"), obj);
+					}
 				}
 			}
 		};
